The skill tag picker spells out the same two looks for a tag, unselected and marked for deletion, in several places: once when the tag is created and again in each branch of the tap toggle. Those copies already disagree on where "white" comes from. The delete button also repeats its own show/hide rule. I want each look and the button visibility defined once, with no change in what the user sees.

At the moment `generateTagView` paints a new tag by hand: a white background taken from the `R.color.white` resource, a primary-coloured stroke, and primary-coloured text. The click listener then toggles the tag in `mDeleteInTimeList` and repaints it inline in both branches. On deselect it goes back to `Color.parseColor("#ffffff")` with primary text. On select it gets a primary background with `#ffffff` text. So the unselected look lives in two places that use two different sources for white. Anyone who restyles the tags has to find and keep three colour assignments in step. The delete branch of `onViewClicked` has the same kind of duplication: after clearing the selection it sets `mTvSkillDelete` to `GONE` itself, instead of going through `updateDeleteView`, which already decides visibility from the list.

I'll pull the two looks into one private method that takes the text view and a selected flag. Selected means a primary background with white text. Unselected means a white background with primary text. Creation will call it with false. The listener will only update `mDeleteInTimeList`, then call the method with `mDeleteInTimeList.contains(tag)`. That way the painted state is read from the list itself and can't drift from it. The stroke colour and width stay in `generateTagView`, because they are the same for both looks and are set only once. I also considered keeping the two inline branches and just sharing a colour local. That would still leave the look split between creation and toggling, which is the real weakness here.

For white I'll use `Color.WHITE` everywhere. It is exactly the value `Color.parseColor("#ffffff")` produces, so both toggle paths keep their current colours. It also keeps the `Color` import in use. The one real difference is a freshly created tag: its background will be `Color.WHITE` instead of `R.color.white`. A resource named white is probably pure white, but that is worth checking in the colour resources. If it turns out to be slightly off-white, the old code showed a tag that changed shade after one select/deselect cycle, and the new code won't.

Some examples of the results. A new tag "Java": before, it gets the resource white background and primary text; after, it gets `Color.WHITE` and primary text. One tap: before, "Java" goes into the list and gets a primary background with `#ffffff` text; after, the list gains "Java", `contains` is true, and the method paints the same primary background with white text. A second tap: both versions remove it and show a white background with primary text. In the delete case, the list is empty right after `clear()`, so `updateDeleteView` takes its else branch and hides the button exactly as the direct call did. The comment there needs adjusting to say the button is hidden through that method.

A test should create a tag, toggle it twice, and check the background and text colours after each tap against the unselected and selected looks. It should also check that pressing delete with or without a selection leaves the button hidden and the selection empty.

@@ -153,10 +153,9 @@
         final RoundTextView textView = (RoundTextView) LayoutInflater.from(getContext()).inflate(R.layout.resume_detail_advantage_item, flowLayout, false);
 
         RoundViewDelegate delegate = textView.getDelegate();
-        delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         delegate.setStrokeColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
         delegate.setStrokeWidth(1);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
+        applyTagStyle(textView, false);
         textView.setText(tagString);
         // The tag is the skill text, so the delete handler can find this view with
         // findViewWithTag, which returns the first view carrying that tag.
@@ -165,21 +164,27 @@
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag();
-                // Toggle: a selected tag goes back to white background with primary-colour text;
-                // an unselected one becomes primary-filled with white text.
+                // Toggle membership in the delete selection, then repaint to match it.
                 if (mDeleteInTimeList.contains(tag)) {
                     mDeleteInTimeList.remove(tag);
-                    delegate.setBackgroundColor(Color.parseColor("#ffffff"));
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
                 } else {
                     mDeleteInTimeList.add(tag);
-                    delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_primary_color));
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                }
+                }
+                applyTagStyle(textView, mDeleteInTimeList.contains(tag));
                 updateDeleteView();
             }
         });
         flowLayout.addView(textView);
+    }
+
+    /**
+     * Paints a tag in its selected or unselected look: selected tags are primary-filled with
+     * white text, unselected ones have a white background with primary-colour text.
+     */
+    private void applyTagStyle(RoundTextView textView, boolean selected) {
+        int primary = ContextCompat.getColor(getContext(), R.color.app_primary_color);
+        textView.getDelegate().setBackgroundColor(selected ? primary : Color.WHITE);
+        textView.setTextColor(selected ? Color.WHITE : primary);
     }
 
     @OnClick({R.id.tv_skill_add, R.id.tv_skill_delete})
@@ -212,9 +217,10 @@
                         mSkills.remove(tag);
                     }
                 }
-                // Selection is cleared and the button hidden even when nothing was selected.
+                // Selection is cleared even when nothing was selected; updateDeleteView then hides
+                // the button.
                 mDeleteInTimeList.clear();
-                mTvSkillDelete.setVisibility(View.GONE);
+                updateDeleteView();
                 break;
         }
     }
